Once a task is handed to the request manager there is no way to stop it. If a screen queues a request and goes away, the request still goes out, and its result still reaches the data class, the global hooks and the category's observers. Large uploads run with a 60-second timeout and block every later request on the single worker thread. Callers need a way to cancel one task, all tasks of a category, or all tasks, through `cancelTask`, `cancelTasksForCategory` and `cancelAllTasks`. Each should say how many calls it stopped. A cancelled request that is still queued should never connect. One already in flight should be cut off. Neither should deliver anything afterwards.

Today `addTask` builds a `Call` and passes it straight to `mExecutor.execute`, keeping no reference to it. `Call.run` opens an `HttpURLConnection`, sends the request, and always posts `finish` to the main-thread handler. From there `finish` calls `data.onError` or the hooks, `processJson`, `onSucceed`, `saveCacheForTask` and the observers. Nothing between queueing and delivery can stop this chain, because the manager forgets the call the moment it is queued.

This matters because the executor is single-threaded. Several screens raise the timeout to 60000 before uploading. An upload left behind by a screen that has closed keeps the only worker thread busy, and every task queued after it waits.

Take the example of a task for "KidStatusData" queued behind a slow multipart upload, where the screen showing it then closes. Under the present lines the status request is still sent once the upload ends. Its result then runs through `processJson` and `saveCacheForTask` and notifies whatever is still registered. Under the new lines, `cancelTasksForCategory("KidStatusData")` removes the status call and returns 1. The queued one returns from `run` at once without opening a connection.

The manager has to remember live calls, so I add an `mCalls` list of `Call`. A call joins the list in `addTask` before `mExecutor.execute`, so a call can never finish before it is registered. It leaves the list in one of two ways. Either a cancel method takes it out, or the runnable posted to the main thread takes it out just before calling `finish`.

Cancellation may be requested from any thread, while removal on delivery happens on the main thread. So every access to `mCalls` is inside `synchronized (mCalls)`.

The key rule is that the posted runnable calls `finish` only if `mCalls.remove(Call.this)` returns true. Membership in the list is the single source of truth. A cancel that takes the call out first wins, and the result is dropped. A delivery that takes it out first wins, and the cancel no longer finds the call, so it counts zero.

When the cancel runs on the main thread, the same thread that runs the posted runnable, no callback can follow the return of the cancel method. From another thread, a delivery that has already removed the call may still complete. I state that in the method comments rather than promise more.

Within the `Call` itself I add a volatile `mCancelled` flag and an `mConnection` field guarded by the call's own lock. `cancel()` sets the flag and takes the connection under that lock, then disconnects it outside the lock.

`run` works with both. It returns immediately if the flag is already set, so a call cancelled while queued never opens a socket. Right after `openConnection`, which does not connect yet, it publishes the connection under the same lock and throws an `IOException` if the flag was set in the meantime. The `finally` block clears `mConnection` before its usual `disconnect`. Before posting, `run` checks the flag once more and returns without posting. That saves a pointless hop to the main thread, though the membership check is what actually guarantees the drop.

Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection`. The blocked read or write then fails with an exception that the existing catch stores in `failure`. Since the call is no longer in `mCalls`, that failure never reaches `finish`, so a cancelled task is not reported as an error with code -1.

Multipart uploads get one more check. At the top of each file iteration in `writeMultipart`, a set flag throws an `IOException` instead of streaming the next file. One limit remains: an `InputStream` value that was never reached is not closed by the manager in that case. That was already true when an earlier part failed, so the existing comment stays accurate.

The alternative is to keep the `Future` from `mExecutor.submit` and call `cancel(true)`. That would stop a queued call from starting. But interrupting a thread blocked in socket I/O does not reliably abort `HttpURLConnection`, and a result posted before the cancellation would still be delivered. The explicit flag, the disconnect and the membership test cover all three stages: queued, in flight, and posted but not yet run.

Another option is to cancel automatically in `unregisterRequestObserver`. I reject it, because observers and tasks are not tied one-to-one. Several observers can share a category, and fragments unregister through the base fragment for reasons unrelated to the data still being wanted.

A cancelled task deliberately gets no callback at all: no `onError`, no hooks, no `requestFailedForTask`. Only the caller asks for cancellation, so it already knows. Reporting it as a failure would trip error handling in observers that are probably still reacting to real failures.

Matching is by task identity, the same object that was passed to `addTask`, because nothing here defines equality for tasks. Category matching uses `equals` on `dataCategory` with the given category. The private helper takes a separate `all` flag, so that `cancelTask(null)` matches nothing instead of everything.

The helper collects matching calls and removes them under the `mCalls` lock, then calls `cancel()` on each outside the lock. That way a slow disconnect never holds up deliveries on the main thread. The returned count is the number of calls removed, so 0 means the task had already been delivered, was dropped by `getDataRequestForTask` returning null, or was never queued.

Nothing else changes for existing callers. `addTask`, the timeout and token snapshots, the order of `taskAddedToRequestManager`, and everything inside `finish` stay as they are. A reset of the singleton in tests yields a fresh, empty list.

Tests should pin down four things. Cancelling a queued task returns 1 and produces no observer callback and no connection. Cancelling after delivery returns 0. Cancelling a category leaves other categories' tasks untouched. A cancel issued on the main thread after the result has been posted, but before it runs, still suppresses `finish`. I also mend the header comments so they describe the new cancellation path.

@@ -5,6 +5,8 @@
  * Call.run performs the GET or POST and posts finish to the main looper. finish treats a non-200
  * status, a body that is not a JSON object or array, or a positive data.errno as a failure.
  * Otherwise hooks, processJson, onSucceed, saveCacheForTask and the observers run in that order.
+ * A queued or running call can be cancelled by task, by category or all at once; a cancelled call
+ * delivers nothing to the main thread.
  */
 package com.drarador.data;
 
@@ -38,7 +40,8 @@
 /**
  * Sends the requests of queued tasks in order on a background thread (HttpURLConnection) and
  * reports every result on the main thread: to the global hooks, the task's data class and the
- * observers of its category.
+ * observers of its category. Tasks that are no longer wanted can be cancelled; they then report
+ * nothing.
  */
 public class OTRequestManager {
 	/**
@@ -63,6 +66,12 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, ArrayList<OTRequestObserver>> mObservers = new HashMap<String, ArrayList<OTRequestObserver>>();
 	private final ArrayList<OTGlobalJsonHook> mHooks = new ArrayList<OTGlobalJsonHook>();
+	/**
+	 * Calls queued or running, in queue order. A call leaves the list when its result is delivered
+	 * on the main thread or when it is cancelled; guarded by its own lock, since cancellation may
+	 * come from any thread.
+	 */
+	private final ArrayList<Call> mCalls = new ArrayList<Call>();
 	/**
 	 * Runs Calls one at a time, in the order addTask queued them; a daemon thread does not keep
 	 * the process alive.
@@ -153,12 +162,66 @@
 		if (request.task == null) {
 			request.task = task;
 		}
-		mExecutor.execute(new Call(task, data, request));
+		Call call = new Call(task, data, request);
+		// Registered before it is queued, so the call is in the list before it can finish.
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		mExecutor.execute(call);
 		// When addTask runs on the main thread, this notice always precedes the result, because
 		// finish is posted to that same thread.
 		for (OTRequestObserver observer : observersOf(task.dataCategory)) {
 			observer.taskAddedToRequestManager(task);
 		}
+	}
+
+	/**
+	 * Cancels the task, the same object that was passed to addTask, if it is still queued or
+	 * running. A cancelled task reaches neither its data class nor any hook or observer. Returns
+	 * the number of calls cancelled, 0 when the task was already delivered or never queued.
+	 */
+	public int cancelTask(OTDataTask task) {
+		return cancelMatching(task, null, false);
+	}
+
+	/**
+	 * Cancels every queued or running task of the category, for example when the screen showing
+	 * it goes away. Tasks of other categories keep running. Returns the number of calls cancelled.
+	 */
+	public int cancelTasksForCategory(String dataCategory) {
+		return cancelMatching(null, dataCategory, false);
+	}
+
+	/**
+	 * Cancels every queued or running task. Returns the number of calls cancelled.
+	 */
+	public int cancelAllTasks() {
+		return cancelMatching(null, null, true);
+	}
+
+	/**
+	 * Removes the matching calls from the list, then cancels them outside the lock so a slow
+	 * disconnect does not hold up deliveries. Called on the main thread, no callback of a
+	 * cancelled task follows; from another thread, a delivery that already started may still
+	 * complete.
+	 */
+	private int cancelMatching(OTDataTask task, String dataCategory, boolean all) {
+		ArrayList<Call> cancelled = new ArrayList<Call>();
+		synchronized (mCalls) {
+			for (int i = mCalls.size() - 1; i >= 0; i--) {
+				Call call = mCalls.get(i);
+				boolean matches = all || (task != null ? call.mTask == task
+						: dataCategory != null && dataCategory.equals(call.mTask.dataCategory));
+				if (matches) {
+					mCalls.remove(i);
+					cancelled.add(call);
+				}
+			}
+		}
+		for (Call call : cancelled) {
+			call.cancel();
+		}
+		return cancelled.size();
 	}
 
 	private void finish(OTDataTask task, OTBaseData data, int status, String body, Exception failure) {
@@ -229,7 +292,8 @@
 	}
 
 	/**
-	 * One queued request: sent on the background thread, then finished on the main thread.
+	 * One queued request: sent on the background thread, then finished on the main thread unless
+	 * it was cancelled in between.
 	 */
 	private class Call implements Runnable {
 		private final OTDataTask mTask;
@@ -239,6 +303,16 @@
 		private final HashMap<String, String> mParams;
 		private final HashMap<String, Object> mFiles;
 		private final int mTimeOutMs;
+		/**
+		 * Set once by cancel; read on the executor thread before connecting, between uploaded
+		 * files and before posting the result.
+		 */
+		private volatile boolean mCancelled;
+		/**
+		 * The connection while run is sending, so cancel can abort a request in flight; guarded
+		 * by the Call's lock.
+		 */
+		private HttpURLConnection mConnection;
 
 		/**
 		 * The params and files are copied and the prefix, token and timeout are read now, so later
@@ -257,8 +331,29 @@
 			mTimeOutMs = mTimeOut;
 		}
 
+		/**
+		 * Marks the call cancelled and aborts its connection if one is open. A queued call then
+		 * never connects; a running one fails at its next read or write, and its result is
+		 * dropped.
+		 */
+		void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
+			// A call cancelled while still queued never opens a connection.
+			if (mCancelled) {
+				return;
+			}
 			// Stays -1 when the call fails before a response code arrives; finish then reports
 			// code -1.
 			int status = -1;
@@ -274,6 +369,13 @@
 					url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 				}
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Published before anything is sent, so a cancel from now on can disconnect it.
+				synchronized (this) {
+					if (mCancelled) {
+						throw new IOException("request cancelled");
+					}
+					mConnection = connection;
+				}
 				connection.setConnectTimeout(mTimeOutMs);
 				connection.setReadTimeout(mTimeOutMs);
 				if (mPost) {
@@ -305,9 +407,16 @@
 				// if reading the body failed.
 				failure = e;
 			} finally {
+				synchronized (this) {
+					mConnection = null;
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
+			}
+			// A cancelled call posts nothing; its failure is only the aborted connection.
+			if (mCancelled) {
+				return;
 			}
 			final int fStatus = status;
 			final String fBody = body;
@@ -317,6 +426,13 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelling removes the call from the list, so a call missing from it was
+					// cancelled after the check above and its result is dropped.
+					synchronized (mCalls) {
+						if (!mCalls.remove(Call.this)) {
+							return;
+						}
+					}
 					finish(mTask, mData, fStatus, fBody, fFailure);
 				}
 			});
@@ -338,6 +454,10 @@
 				}
 			}
 			for (Map.Entry<String, Object> entry : mFiles.entrySet()) {
+				// A cancelled upload stops before its next file instead of streaming it first.
+				if (mCancelled) {
+					throw new IOException("request cancelled");
+				}
 				Object value = entry.getValue();
 				// A File keeps its own name; any other value is named by its key, so key "avatar"
 				// gives "avatar.jpg". That value must be an InputStream, or the cast throws and
